Today the merge groups .xlsx files in whatever order the directory listing returns, and the header-source file is picked the same way, so the same input folder can produce different groupings and headers on different machines or runs. Files should be grouped and scanned in a stable, name-based order.

mergeExcelFiles takes the array from directory.listFiles with an .xlsx filter and slices it into consecutive groups of filesPerMerge with Arrays.copyOfRange. The comment above the listing already admits that this order is not sorted. listFiles makes no promise about order, so which files land together in a group, and which group comes last, depends on the file system. copyHeaderToAllExcelFiles has the same weakness. It picks the header source as the first file in listFiles order whose first sheet has a row 0, so on a different disk another merged file can become the header source.

The simplest stable order is the file order Java already defines. File implements Comparable by its abstract pathname, and every entry here comes from one directory, so Arrays.sort on the array orders the files by name. That needs no new import and no comparator. I could add a parameter that lets callers pick the ordering. But nothing suggests callers want any order other than a repeatable one, and a new parameter would change the public signature. A natural-number comparator would handle names like part_10 compared with part_2 better. It is more code than this need justifies, though, and plain name order is still deterministic. I sort in both methods so that grouping and header choice follow the same rule, and I update both comments that describe listFiles order.

Suppose the listing returns b.xlsx, a.xlsx and c.xlsx, with filesPerMerge set to 2. Today the groups are [b, a] and [c], or something else on another machine. With sorting they are always [a, b] and [c]. The edge cases stay as they are. A null array from a missing directory still fails with a NullPointerException, now in Arrays.sort instead of at excelFiles.length. An empty array sorts to empty and still gives zero groups. Ordering is lexicographic, so part_10.xlsx comes before part_2.xlsx. A test should build a directory of files whose names are out of order and check that the first group holds the alphabetically first filesPerMerge files. It should also check that the header comes from the alphabetically first merged file that has a row 0.

@@ -43,14 +43,16 @@
         File mergedDirectory = new File(mergedDirectoryPath);
         mergedDirectory.mkdir();
         File directory = new File(directoryPath);
-        // Only the .xlsx name suffix is checked, which keeps the Merge folder out. Grouping
-        // follows listFiles order, which is not sorted.
+        // Only the .xlsx name suffix is checked, which keeps the Merge folder out. listFiles
+        // order is not defined, so the files are sorted by name to make grouping repeatable.
         File[] excelFiles = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".xlsx");
             }
         });
+        // All entries share one directory, so File's natural order is name order.
+        Arrays.sort(excelFiles);
 
         String targetFilePath = "";
         // filesPerMerge must be positive. Example: 7 files at 3 per group gives 3 groups of 3, 3
@@ -112,9 +114,11 @@
      * @throws Exception if there is an error reading or writing any of the Excel files
      */
     public static void copyHeaderToAllExcelFiles(String directoryPath) throws Exception {
-        // The header source is the first file in listFiles order whose first sheet has a row 0.
+        // The header source is the first file in name order whose first sheet has a row 0.
         File directory = new File(directoryPath);
         File[] files = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".xlsx"));
+        // Sort so the header source does not depend on the file system's listing order.
+        Arrays.sort(files);
         File headerFile = null;
         for (File file : files) {
             try (FileInputStream inputStream = new FileInputStream(file); Workbook workbook = new XSSFWorkbook(inputStream)) {
